The rating-dialog parameters offer no way to change anything. The button shape, button colour and button text colour are fixed at the library defaults. Every title, description and button label comes from the library's own string resources. A host app cannot match its brand colour or use its own wording, and the rectangular-button branch in the dialogs can never be reached.

The app should be able to replace the look values and the texts of each step. Anything it does not replace must keep today's defaults. A bad shape code should be rejected instead of quietly drawing rounded buttons.

Today the class has three look fields: buttonsShape starts as ROUNDED, buttonsColor is parsed from "#2b7bff", and buttonTextColor is Color.WHITE. It has getters for all three and no way to assign them, so every instance returns those values. Twenty text getters, four per step, each pass a string resource id to the private helper text. That helper asks ContextSingleton for a context and returns context.getString(id), or "" when there is no context yet. The resource id is the only input, so the output is always the library's text or blank.

The header comment describes the look values as "set at construction". In practice they are just field initialisers, and no constructor or setter touches them. The dialogs compare getButtonsShape() with PopUpDialogsParams.RECT, yet that comparison is false for every object this class can produce. The host activities create the parameters themselves with new PopUpDialogsParams() and hand them to PopUpDialog. That is exactly where an app would expect to adjust them, and it cannot. I treat this as the defect: the class exists to carry the dialogs' look and texts, but it can only carry one fixed set.

For the look values I want plain setters next to the getters. setButtonsColor and setButtonTextColor simply store the int they are given, so a colour from Color.parseColor or a Color constant works as it does now. setButtonsShape needs more care. StepDialog treats any value other than RECT as rounded. A caller passing 2 by mistake would get rounded buttons with no hint that anything is wrong. The class defines exactly two codes, so the setter throws IllegalArgumentException for anything else. This validation belongs to the class's own contract, not to the dialogs. Existing callers never call the setter, so none of them can hit the exception.

For the texts I considered giving each of the twenty strings its own field and its own setter. That doubles the file with near-identical members. It also makes every getter test its own field before falling back to the resource. A small map is the better fit: it is keyed by the resource id that the getter already passes to text, and it holds whatever the app has supplied. The getters stay exactly as they are. Only text changes: it first looks the id up in the map and returns that string if there is one. Otherwise it does what it does today. The override mechanism then lives in one place, and it cannot drift out of step with the getter-to-resource mapping, because it reuses that mapping.

The key choice also means no new string table and no copy of the resource ids in some parallel structure. The id each getter uses is the id the setters write under, so a setter for a step's title fills the slot its title getter reads. The map uses Integer keys in a HashMap from java.util. That needs two imports, and I place them in their own group after the existing com.talnefen import, following the file's grouping.

On the setter side I prefer one method per step that takes four strings. The order is title, description, positive, negative. The comment above the getter groups already ties that order to the getters and to StepDialog.build, so an app fills a step in the same order it reads. This gives five setters, setLikeNotTexts, setRateTexts, setGiveAsFiveTexts, setSendReviewTexts and setCorrectionTexts. Each one sits directly after its step's four getters, so the pairing is obvious when reading the file.

Null is the main edge case. If an app only wants to change a step's title, forcing it to pass the other three texts would mean copying library strings it does not own. So a null argument means "no override for this role". A small private helper, setText, removes the map entry for null and stores any other value. Calling a step setter with null later therefore restores the library text for that role rather than pinning a null. That matters because text must never return null to a TextView. An empty string is a deliberate value: if the app passes "", that is what the dialog shows.

Overrides and the missing-context case interact. Today a dialog built before ContextSingleton.getInstance shows blank texts. With the map consulted first, a text the app has set is returned even when getContext() is null. Only the roles still on their library text fall back to "" in that window. The comment on text currently says it returns an empty string while getInstance has not been called. I extend it so it states that a set text wins regardless of the context, and that the empty-string fallback applies only otherwise.

Example with a fresh instance after ContextSingleton is initialised: getButtonsShape() returns 1 and getLikeNotTitle() returns the popup_like_not_title resource. Both are the same as now, because neither the map nor the fields have been touched. After setButtonsShape(PopUpDialogsParams.RECT), getButtonsShape() returns 0, and the dialogs' comparison with RECT becomes true for the first time. setButtonsShape(2) throws, and buttonsShape stays at its previous value because the check runs before the assignment.

A second example: after setLikeNotTexts("Enjoying it?", null, null, null), getLikeNotTitle() returns "Enjoying it?" whether or not a context exists. getLikeNotDescription() still returns the resource text, or "" before getInstance. A later setLikeNotTexts(null, null, null, null) empties those entries, and getLikeNotTitle() reads the resource again.

Compatibility: I add no constructor, so the existing new PopUpDialogsParams() calls compile unchanged. Every getter keeps its name, signature and default result. RECT and ROUNDED keep their values. The fields stay non-final, as they already are, so the setters can assign them. The header comment and the buttonsColor comment speak of fixed looks and a colour "parsed once", so I reword them to say the parsed colour is only the default. The comment above the getter groups gains a sentence about the matching setter and the null rule.

There is one thing outside this file that probably needs a look. GiveFiveDialog appears to build its own new PopUpDialogsParams() rather than using the instance the app configured. If so, values set by the app will not reach that dialog until it takes the shared instance, the way LikeNotDialog accepts one through setParams. That is a follow-up and does not change anything in this class.

A test should cover several cases. The defaults must be unchanged on a new instance. Each look setter must round-trip through its getter. setButtonsShape must throw for a value outside RECT and ROUNDED and leave the old shape in place. A step setter must change exactly its four getters and no other step's. A null argument must keep or restore the library text. A set text must be returned while ContextSingleton has no context, and an unset one must still return "".

@@ -1,7 +1,8 @@
 /*
- * Supplies the step dialogs with fixed looks and localized texts. The three look values are set at
- * construction and returned as they are. Each text getter maps one step and role to a string
- * resource and reads it anew through text on every call, with nothing cached.
+ * Supplies the step dialogs with their looks and localized texts. The three look values start at
+ * the library defaults and can be replaced through their setters. Each text getter maps one step
+ * and role to a string resource; a text set by the host app is returned as given, otherwise the
+ * resource is read anew through text on every call, with nothing cached.
  */
 package com.talnefen.popuprate;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 import com.talnefen.popuprate.dialogParameters.ContextSingleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Look and texts of the rating steps: the button shape (RECT or ROUNDED), the button and button
@@ -25,22 +29,45 @@
 
     private int buttonsShape = ROUNDED;
     /**
-     * Parsed once from its hex string. StepDialog tints the positive button's background with it
-     * in SRC_ATOP mode, so the drawable keeps its shape and only its colour is replaced.
+     * The default is parsed once from its hex string. StepDialog tints the positive button's
+     * background with it in SRC_ATOP mode, so the drawable keeps its shape and only its colour is
+     * replaced.
      */
     private int buttonsColor = Color.parseColor("#2b7bff");
     private int buttonTextColor = Color.WHITE;
 
     /**
-     * Returns an empty string instead of failing while ContextSingleton.getInstance has not been
-     * called yet, so a dialog built that early shows blank texts. Calls made after getInstance get
-     * the resource.
+     * Texts set by the host app, keyed by the string resource they replace. A resource without an
+     * entry keeps its library text.
+     */
+    private final Map<Integer, String> customTexts = new HashMap<>();
+
+    /**
+     * Returns the text set for this resource if there is one, whether or not a context is known.
+     * Otherwise returns an empty string instead of failing while ContextSingleton.getInstance has
+     * not been called yet, so a dialog built that early shows blank texts. Calls made after
+     * getInstance get the resource.
      */
     private String text(int id) {
+        String custom = customTexts.get(id);
+        if (custom != null) {
+            return custom;
+        }
         Context context = ContextSingleton.getContext();
         return context == null ? "" : context.getString(id);
     }
 
+    /**
+     * Stores a text for one resource; null drops it, so the getter goes back to the library text.
+     */
+    private void setText(int id, String value) {
+        if (value == null) {
+            customTexts.remove(id);
+        } else {
+            customTexts.put(id, value);
+        }
+    }
+
     public int getButtonsShape() {
         return buttonsShape;
     }
@@ -54,8 +81,32 @@
     }
 
     /**
+     * Accepts only RECT or ROUNDED, so a wrong code does not fall silently into the rounded
+     * drawable.
+     */
+    public void setButtonsShape(int shape) {
+        if (shape != RECT && shape != ROUNDED) {
+            throw new IllegalArgumentException("Unknown buttons shape: " + shape);
+        }
+        buttonsShape = shape;
+    }
+
+    /**
+     * Takes a colour int, such as one returned by Color.parseColor, alpha included.
+     */
+    public void setButtonsColor(int color) {
+        buttonsColor = color;
+    }
+
+    public void setButtonTextColor(int color) {
+        buttonTextColor = color;
+    }
+
+    /**
      * Each group of four getters serves one step, in the order title, description, positive,
-     * negative, which matches the argument order of StepDialog.build.
+     * negative, which matches the argument order of StepDialog.build. Each step also has one
+     * setter taking its four texts in the same order; a null argument leaves that role on its
+     * library text.
      */
     public String getLikeNotTitle() {
         return text(R.string.popup_like_not_title);
@@ -73,6 +124,14 @@
         return text(R.string.popup_like_not_negative);
     }
 
+    public void setLikeNotTexts(String title, String description, String positive,
+            String negative) {
+        setText(R.string.popup_like_not_title, title);
+        setText(R.string.popup_like_not_description, description);
+        setText(R.string.popup_like_not_positive, positive);
+        setText(R.string.popup_like_not_negative, negative);
+    }
+
     public String getRateTitle() {
         return text(R.string.popup_rate_title);
     }
@@ -89,6 +148,14 @@
         return text(R.string.popup_rate_negative);
     }
 
+    public void setRateTexts(String title, String description, String positive,
+            String negative) {
+        setText(R.string.popup_rate_title, title);
+        setText(R.string.popup_rate_description, description);
+        setText(R.string.popup_rate_positive, positive);
+        setText(R.string.popup_rate_negative, negative);
+    }
+
     public String getGiveAsFiveTitle() {
         return text(R.string.popup_give_five_title);
     }
@@ -105,6 +172,14 @@
         return text(R.string.popup_give_five_negative);
     }
 
+    public void setGiveAsFiveTexts(String title, String description, String positive,
+            String negative) {
+        setText(R.string.popup_give_five_title, title);
+        setText(R.string.popup_give_five_description, description);
+        setText(R.string.popup_give_five_positive, positive);
+        setText(R.string.popup_give_five_negative, negative);
+    }
+
     public String getSendReviewTitle() {
         return text(R.string.popup_send_review_title);
     }
@@ -121,6 +196,14 @@
         return text(R.string.popup_send_review_negative);
     }
 
+    public void setSendReviewTexts(String title, String description, String positive,
+            String negative) {
+        setText(R.string.popup_send_review_title, title);
+        setText(R.string.popup_send_review_description, description);
+        setText(R.string.popup_send_review_positive, positive);
+        setText(R.string.popup_send_review_negative, negative);
+    }
+
     public String getCorrectionTitle() {
         return text(R.string.popup_correction_title);
     }
@@ -136,4 +219,12 @@
     public String getCorrectionNegative() {
         return text(R.string.popup_correction_negative);
     }
+
+    public void setCorrectionTexts(String title, String description, String positive,
+            String negative) {
+        setText(R.string.popup_correction_title, title);
+        setText(R.string.popup_correction_description, description);
+        setText(R.string.popup_correction_positive, positive);
+        setText(R.string.popup_correction_negative, negative);
+    }
 }
